The helpers in AppConfig that answer the same question are spread out and partly written twice. Some store-review switches and official-account checks sit at the end of the class, away from the rest. The badge lookup, the fan contact and the customer service account are each read separately by methods that must always agree. That makes it easy to miss one when a rule changes. We want related helpers kept together, each shared answer coming from a single place, and synonyms recognisable as such. Every public method must keep its name, signature and results.

The class offers several small static questions that are really the same question under different names. Store review is the clearest case. isReviewMode returns auditing && !auditingWhite, and a run of boolean methods simply repeats its answer. Yet isGamesDisabled, shouldHideRoomStar and isBannerHidden sit at the very bottom, after the contact and customer service accessors, where somebody revising the review rule would not think to look.

The official-account helpers have the same shape. isOfficialUser is only isOfficial with a null second argument, and getAssistantIcon is only getOfficialIcon, but both live at the end of the class rather than beside the methods they forward to. The cause seems to be plain accretion: each name was probably added where there was room, when some screen needed it. Nothing misbehaves today. The cost falls on the reader, who has to scan the whole class to learn how many names a rule has.

There is also some literal duplication. isOfficial asks UserBadgeCache for the badge itself, while getOfficialIcon makes the same call behind a null check. Likewise getFansAccountId reads fanContactId directly just after another accessor that returns the same field, and defaultCustomerServiceAccount reads customerService just after one that returns that. Each pair has to agree, but nothing in the code says so. If the source of one of these values moved, one half could be updated and the other forgotten.

I want one reading of each answer and the synonyms forwarding to it. So isOfficial asks getOfficialIcon whether a badge exists, getFansAccountId returns getFanContactId(), and defaultCustomerServiceAccount returns getSessionAccountId(). The three review switches move up to join the others, and the two account helpers move next to the methods they call. Short comments mark which names are synonyms, and two section headings in the style the class already uses separate the review switches from the admins and official accounts, and those from the contact ids.

The tempting alternative is to delete the synonyms and leave one name per question. I decide against it because these are public static methods and other code probably calls them by each name; removing one would break callers for no change in behaviour. Marking them deprecated is milder but would spread compiler warnings into screens that are doing nothing wrong. Another option is a private helper that both isOfficial and getOfficialIcon call, but getOfficialIcon already is that helper, so a third name would only add to the clutter.

The one expression that needs care is in isOfficial. With account "42", no badge in the cache, officialContactId equal to "42" and a null extraAccount, the present line finds a null badge, then matches the official contact and returns true. Afterwards getOfficialIcon("42") passes its null check, makes the same cache call, gets the same null, and the second comparison again gives true. If the cache does hold a badge for "42", both forms return true at the first test and never reach the comparisons.

Null and empty accounts keep their result because the guard at the top of isOfficial stays where it is: TextUtils.isEmpty(account) returns false from the method before any lookup. That means the null check inside getOfficialIcon is redundant on this path, which is harmless. It must remain, though, since getOfficialIcon is public and accepts null directly. A null extraAccount is still safe as well, because it is only ever an argument to equals, so isOfficialUser can go on passing null.

For the review switches the values are just as simple to follow. With auditing true and auditingWhite false, isReviewMode is true, so shouldHideRoomStar and isBannerHidden are true both now and after the move. With auditingWhite also true, all of them are false. isGamesDisabled keeps asking isGameLimited rather than isReviewMode, since the two game names should stay tied to each other even if the game rule later departs from the general one. Method position has no meaning in Java, so moving them cannot affect any caller.

Nothing outside this class has to follow. The config fields keep their names and stay directly writable, which matters because VersionsCoreImpl assigns activityContactId itself and also calls addRoomAdmin and addIdentification. RestrictionChecker reads auditingWhite as a default, and that field is not involved either. The accessors read the static fields on every call, just as before, so a value written later is picked up at once through either name.

A test worth having would pin the agreements rather than the layout. It would set the two auditing flags in each combination and check that the three moved switches equal isReviewMode, then set fanContactId and customerService and check that each pair of accessors returns the same value. For isOfficial it should cover an account with a badge, one that matches only officialContactId, one that matches only extraAccount, an unrelated one, and null. Those cases should hold equally on the present code, which is the point of a change that is meant to leave results alone.

@@ -164,7 +164,10 @@
         auditing = isOpen;
     }
 
-    /** The store-review mode the server turns on; auditingWhite accounts are exempt. */
+    /**
+     * The store-review mode the server turns on; auditingWhite accounts are exempt.
+     * The switches that follow, up to the room admins, all answer from here.
+     */
     public static boolean isReviewMode() {
         return auditing && !auditingWhite;
     }
@@ -189,6 +192,20 @@
         return isReviewMode();
     }
 
+    /** Always the same answer as isGameLimited. */
+    public static boolean isGamesDisabled() {
+        return isGameLimited();
+    }
+
+    public static boolean shouldHideRoomStar() {
+        return isReviewMode();
+    }
+
+    public static boolean isBannerHidden() {
+        return isReviewMode();
+    }
+
+    // ---- room admins and official accounts ----
     public static void addRoomAdmin(String uid) {
         if (!TextUtils.isEmpty(uid)) roomAdmins.add(uid);
     }
@@ -205,9 +222,15 @@
     /** Whether the account is identified as official, or equals extraAccount when given. */
     public static boolean isOfficial(String account, String extraAccount) {
         if (TextUtils.isEmpty(account)) return false;
-        return UserBadgeCache.INSTANCE.getBadgeUrl(account) != null || account.equals(officialContactId) || account.equals(extraAccount);
-    }
-
+        return getOfficialIcon(account) != null || account.equals(officialContactId) || account.equals(extraAccount);
+    }
+
+    /** isOfficial without an extra account. */
+    public static boolean isOfficialUser(String account) {
+        return isOfficial(account, null);
+    }
+
+    /** The badge image of an identified account, or null. */
     public static String getOfficialIcon(String account) {
         return account == null ? null : UserBadgeCache.INSTANCE.getBadgeUrl(account);
     }
@@ -216,6 +239,12 @@
         return getOfficialIcon(account);
     }
 
+    /** The badge image of an assistant (identified) account, or null. */
+    public static String getAssistantIcon(String account) {
+        return getOfficialIcon(account);
+    }
+
+    // ---- account ids of the system contacts ----
     public static String getOfficialContactId() {
         return officialContactId;
     }
@@ -228,8 +257,9 @@
         return fanContactId;
     }
 
+    /** The same account as getFanContactId. */
     public static String getFansAccountId() {
-        return fanContactId;
+        return getFanContactId();
     }
 
     public static String getGameContactId() {
@@ -249,29 +279,8 @@
         return customerService;
     }
 
-    /** The customer service account from config, used when no other is given. */
+    /** The customer service account from config, used when no other is given; the same as getSessionAccountId. */
     public static String defaultCustomerServiceAccount() {
-        return customerService;
-    }
-
-    public static boolean isGamesDisabled() {
-        return isGameLimited();
-    }
-
-    public static boolean shouldHideRoomStar() {
-        return isReviewMode();
-    }
-
-    public static boolean isBannerHidden() {
-        return isReviewMode();
-    }
-
-    public static boolean isOfficialUser(String account) {
-        return isOfficial(account, null);
-    }
-
-    /** The badge image of an assistant (identified) account, or null. */
-    public static String getAssistantIcon(String account) {
-        return getOfficialIcon(account);
+        return getSessionAccountId();
     }
 }
